The directory browser has no memory of where the user has been. After tapping down through several folders or going up, pressing the device back key closes the browser immediately, and the choice is lost. The only way to return to an earlier folder is to climb up and tap down again. Back should first take the user to the previously shown directories in reverse order, and close the browser only when nothing is left. It should also skip folders that have since vanished or become unreadable, and survive rotation.

Right now every change of directory goes through navigateTo. When a load is running, it does nothing. Otherwise, a null argument calls navigateUp and a non-null one calls setCurrentDir. After either, it starts a fresh DirectoryLoadTask through loadFiles and refreshes the label and up button through updateDisplay. The directory that was being shown before the call is simply overwritten in currentDir. Nothing records it, so the activity cannot tell where the user came from.

The activity does not override the back key, so it keeps the default behaviour. The default finishes the activity without a RESULT_OK, and the caller gets no selection. For a picker that people navigate like a file manager, this is the awkward part. Suppose someone starts at /mnt/sdcard, taps DCIM and then Camera, and presses back expecting to return to /mnt/sdcard/DCIM. Today the browser closes instead. With the history in place, the first back shows /mnt/sdcard/DCIM, the second shows /mnt/sdcard, and only the third closes the browser as before.

The natural place to record the history is navigateTo itself. The ReloadListener calls navigateTo(null) for the up button, CreateFolderListener calls navigateTo(newDir) after creating a folder, and onItemClick calls it for sub-directories or emulates the up button. So every forward move already passes through this one method. I capture currentDir in a local before the branch and compare it with currentDir afterwards. If they differ, I push the old directory's path onto a list.

Comparing before and after is better than pushing unconditionally. navigateTo deliberately also runs when the directory does not change. At "/" getParentFile returns null, so navigateUp leaves currentDir alone, and the listing is reloaded. If that pushed "/" onto the history, one back press would appear to do nothing. With the comparison, pressing up at the root records nothing. File.equals compares the path strings, which fits here: both new File(currentDir, name) and getParentFile build their paths from currentDir's own path.

Going back must not go through navigateTo. Otherwise it would push the directory being left, and back and forward would ping-pong between two folders forever. So a separate navigateBack pops from the end of the list and calls setCurrentDir, loadFiles and updateDisplay directly. It must respect the same rule navigateTo enforces: no second load while one is running. I pull that status test out into isLoadIdle so both methods read the same condition. The loadTask comment then needs to name both methods.

While a load is running, navigateBack reports the back press as handled and does nothing. This mirrors what navigateTo does with taps. The alternative of closing the browser because the navigation could not run would be surprising. A user who really wants out during a slow load still has the action bar home button. That button goes through ActivityNavigator.cancel and is deliberately left untouched.

Directories in the history may have disappeared or become unreadable since they were visited, for example after the card is unmounted or a folder is deleted elsewhere. onItemClick refuses to enter unreadable directories, and going back should apply the same rule. So navigateBack keeps popping until it finds an entry that is a readable directory. It also skips an entry equal to currentDir. That can happen when a deleted folder sat between two visits of the same directory, as in A, then X, then A again with X deleted. Without the check, the back press would merely reload what is already shown. If the list runs out, navigateBack returns false and the activity falls through to the default back behaviour, because there is genuinely nowhere left to go.

I store the history as path strings in an ArrayList<String> rather than File objects. The reasons are the Bundle. putStringArrayList and getStringArrayList exist exactly for this, and onSaveInstanceState already saves currentDir as getPath(), so the two stay consistent. An unbounded list could in principle grow as long as the user keeps tapping. I cap it at a fixed number of entries and drop the oldest once the cap is exceeded. A hundred steps back is far more than anyone will press, and it keeps the saved state small.

For recreation, onSaveInstanceState writes a copy of the list under a new "history" key. It writes even when the list is empty. The copy matters because the Bundle may be parcelled after further navigation has mutated the live list. On the restore path, next to restoreCurrentDir and the excludedPaths read, a small restoreHistory clears the list and adds the saved entries when the key is present. On a fresh start the list simply stays empty.

This is only instance state and not persisted anywhere. The existing "currentDir" and "excludedPaths" keys are unchanged, so nothing that reads saved data is affected.

For the key itself, I override onBackPressed, which the support activity base class inherits. It calls navigateBack and only calls super when that returns false. I considered intercepting the key in onKeyDown, but onBackPressed is the hook meant for this and keeps the default finish path intact. Adding a caller-controlled intent extra to switch the behaviour off also seems unnecessary. Closing on back is preserved whenever the history is empty, and the result the caller receives in that case is the same as today.

The callers keep their signatures. ReloadListener still calls navigateTo(null), CreateFolderListener still calls navigateTo(newDir), and ParentClickListener still calls confirmSelection, so all of them compile as before. The only observable differences are the back key's behaviour and the extra bundle key. confirmSelection, the excluded-path and writability checks, and the selectedDir extra are all untouched.

The class header comment says each change of directory goes through navigateTo. That stops being true once navigateBack also changes directory, so I reword it. It should say that navigateTo handles forward moves and records the directory being left, and that the back key walks that history before closing. It should also mention that the history is read back from the saved bundle along with the other state.

A test should pin down several cases. Two taps followed by two back presses land on the starting directory, and a third back finishes the activity. Pressing up at "/" and then back does not stay on "/" but returns to whatever preceded it, or closes if nothing did. A deleted intermediate directory is skipped. Back pressed while loadTask is not FINISHED changes nothing and keeps the activity open. After a configuration change, the history still leads back through the same directories. It is also worth checking that more moves than the cap drop only the oldest entries.

@@ -2,9 +2,12 @@
  * Lets the user browse directories and return one chosen directory to the calling activity as its
  * result. On a fresh start the current directory comes from the startDir intent extra, then
  * external storage, then the filesystem root; after recreation it and the excluded paths are read
- * back from the saved bundle. Each change of directory goes through navigateTo, which starts a new
- * DirectoryLoadTask and refreshes the path label and up button, but drops the request while the
- * previous load is still running. confirmSelection rejects excluded folders, and also unwritable
+ * back from the saved bundle, together with the history of visited directories. Each forward
+ * change of directory goes through navigateTo, which remembers the directory being left, starts a
+ * new DirectoryLoadTask and refreshes the path label and up button, but drops the request while
+ * the previous load is still running. The back key walks that history in reverse through
+ * navigateBack and only closes the browser once it is empty. confirmSelection rejects excluded
+ * folders, and also unwritable
  * ones when onlyWritable is set, before finishing with RESULT_OK. onCreate has to bind the buttons
  * before updateDisplay, which dereferences upButton.
  */
@@ -57,9 +60,20 @@
     ArrayAdapter adapter;
 
     /**
-     * Most recent load; navigateTo checks its status so that two loads never run at once.
+     * Most recent load; navigateTo and navigateBack check its status so that two loads never run
+     * at once.
      */
     private DirectoryLoadTask loadTask = null;
+
+    /**
+     * Upper bound on remembered directories; once exceeded the oldest entry is dropped.
+     */
+    private static final int MAX_HISTORY = 100;
+
+    /**
+     * Paths of the directories left by navigateTo, oldest first. The back key pops from the end.
+     */
+    private final ArrayList<String> history = new ArrayList<String>();
 
     private ImageButton upButton = null;
     private ImageButton okButton = null;
@@ -106,12 +120,25 @@
     }
 
     /**
+     * Reads the visited-directory history back; a bundle without the "history" key leaves it
+     * empty.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList("history");
+        if (saved != null) {
+            history.clear();
+            history.addAll(saved);
+        }
+    }
+
+    /**
      * Navigate to and display the given directory, or to the parent directory if null.
      */
     void navigateTo(File dir) {
 
         // Only allow changing dir if file loading is NOT in progress otherwise risk problems
-        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+        if (isLoadIdle()) {
+            final File previous = currentDir;
             // A null argument means "go up"; at the root getParentFile returns null, so navigateUp
             // leaves currentDir unchanged and the same directory is loaded again.
             if (dir == null) {
@@ -119,10 +146,58 @@
             } else {
                 setCurrentDir(dir);
             }
+            // Remember where we came from, but not when the directory stayed the same (reload or
+            // up at the root), so that back never returns to the directory already shown.
+            if (previous != null && !previous.equals(currentDir)) {
+                pushHistory(previous);
+            }
             // Also runs when the directory did not change, which reloads the listing.
             loadFiles();
             updateDisplay();
         }
+    }
+
+    /**
+     * Returns to the most recently left directory that still exists, can be read and differs
+     * from the one shown now. Unlike navigateTo it records nothing in the history.
+     *
+     * @return false when there is nowhere to go back to, so the caller may close the browser;
+     * true when the back request was handled, including when it is dropped because a load is
+     * still running.
+     */
+    boolean navigateBack() {
+        if (!isLoadIdle()) {
+            return true;
+        }
+        while (!history.isEmpty()) {
+            File dir = new File(history.remove(history.size() - 1));
+            // Directories deleted or made unreadable since they were visited are skipped, as is
+            // an entry equal to the directory already shown.
+            if (dir.isDirectory() && dir.canRead() && !dir.equals(currentDir)) {
+                setCurrentDir(dir);
+                loadFiles();
+                updateDisplay();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a directory to the history, dropping the oldest entry beyond MAX_HISTORY.
+     */
+    private void pushHistory(File dir) {
+        history.add(dir.getPath());
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * True when no directory load is running, so a new one may start.
+     */
+    private boolean isLoadIdle() {
+        return loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -225,6 +300,7 @@
         } else {
             restoreCurrentDir(savedInstanceState);
             excludedPaths = (List) savedInstanceState.getSerializable( "excludedPaths" );
+            restoreHistory(savedInstanceState);
 
         }
 
@@ -299,6 +375,17 @@
         return handled;
     }
 
+    /**
+     * The back key first walks back through visited directories; only with an empty history does
+     * it close the browser as before. The action bar home button still cancels right away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
@@ -312,6 +399,8 @@
             // Serializable holds.
             savedInstanceState.putSerializable("excludedPaths", (Serializable) excludedPaths);
         }
+        // A copy, saved even when empty, so later navigation cannot change what was saved.
+        savedInstanceState.putStringArrayList("history", new ArrayList<String>(history));
     }
 
 
